Watching a shop video does not survive an interruption. When the user leaves the screen and comes back, playback stays stopped and the place reached can be lost. If the activity is recreated, or the user taps refresh after a playback error, the video starts again from the beginning.

Coming back, recreation and refresh should all continue from about where the video was. A video the user had paused should stay paused on return, and one that had finished should not replay by itself. A refresh should always try to play. An empty URL should still show the error view.

The activity treats playback as a single forward run. onCreate reads videourl and calls play, play hands the URI to video_view and starts it, and onPause pauses it. onResume does nothing but report to MobclickAgent, so nothing undoes the pause, and nothing anywhere in this flow keeps the position. For a short clip that is tolerable, but for a video loaded over a network it means watching the opening again after every interruption.

The loss comes from how VideoView works. When its surface is destroyed, which normally happens once the screen is fully covered, it releases its MediaPlayer. When the surface returns it opens the URI again, but at the start and without playing. Recreation is similar: a new activity runs onCreate and play with no memory of the old one. Refresh goes through play too, and setVideoURI always begins at zero.

Take a video that is 95000 ms in when the user switches away and the surface goes. With the present lines, onPause pauses it, and on return the view reopens the URI at 0 and sits idle. With the new lines, onPause stores 95000 and the fact that it was playing, and onResume calls play, which loads the URI, seeks to 95000 and starts. If the user had paused at 95000 before leaving, the same load and seek happen but start is not called.

The error case needs more than saving in onPause. By the time onError runs, VideoView is already in its error state and getCurrentPosition returns 0, so asking for the position there is too late. I therefore sample it every 500 ms while the screen is in front. If the last sample reads 95000 and the stream breaks at 95300, refresh today starts at 0, whereas the new refresh starts at 95000. Losing up to about half a second is a fair price for a very cheap timer, and it runs only between onResume and onPause.

The same zero is a trap while loading. If the user leaves while the video is still being prepared, isPlaying is false and getCurrentPosition is 0, and storing those would wipe a good position and make the screen think the user had paused. So recordPosition trusts the view only after it has seen it actually playing since the last load. play and onError both clear that trust, and until it returns the earlier position and intent stand.

Completion has its own wrinkle. A finished video still reports a position near its end, and seeking there on return would leave the user with a video that ends at once. The completion callback sets the position back to 0, records that nothing should play, and withdraws trust in the view's position. The last frame stays as VideoView leaves it. If the user replays it from the controller, the next sample sees it playing and recording picks up again.

I move the first play call from onCreate to onResume, because onResume follows onCreate and also covers every return, so one call serves both. It must not run after a failure, though, or coming back would quietly retry and hide the error view the user was looking at. I keep a failed flag for that instead of reading the visibility of video_error, since its initial visibility is set in the layout and that would still have to be checked. The empty URL branch sets the flag too, so that screen keeps showing its error until refresh repeats the check.

Refresh sets the intent to play before calling play. Without that, a video that failed while paused would be reloaded and then sit there, although the user has just asked for another attempt. Seeking before the player is ready is safe: VideoView holds the requested position and applies it once prepared. The order matters, because setVideoURI clears any pending seek, so seekTo has to follow it.

I considered calling only start in onResume. That works when the surface survives, for instance under a partly transparent window, but not when the player has been released, which is the common case. Loading again covers both at the cost of an occasional unneeded reload. Saving the two values in onSaveInstanceState covers recreation, and the map screens that open this activity still only need to pass videourl.

Some limits remain. Seeking may land on a nearby key frame, so the position is approximate. A user who pauses within the first half second after a load, before any sample, may find the video playing on return. A position moved with the controller after returning to a paused video is not recorded until it plays. And if the file itself is damaged at one point, refresh will probably fail there again, though reopening the screen from the map starts from zero.

Tests should pin down leaving and returning while playing, while paused, while still loading and after completion, checking position and play state each time. They should also recreate the activity mid-video, force an error after some playback and check that refresh resumes near the last sample, and confirm that an empty URL, or a failure followed by a pause and resume, leaves the error view showing.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URL comes in the "videourl" extra, in a VideoView with a MediaController.
- * play either shows the error view when the URL is empty, or hides it and starts playback. onError
- * shows the error view again, and the refresh view calls play for another attempt. onPause also
- * pauses playback.
+ * play either shows the error view when the URL is empty, or hides it and loads the video at the last
+ * recorded position, starting it unless the user had paused it or it had ended. onError shows the
+ * error view again, and the refresh view calls play for another attempt. The position is recorded
+ * while the screen is in front and saved with the activity state. onPause also pauses playback, and
+ * onResume calls play again unless the error view is showing.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -24,7 +26,23 @@
 /**
  * 门店实景视频播放界面：播放传入的 videourl，播放出错时显示错误提示和重新加载。
  */
-public class ShiPinBoFangActivity extends Activity implements View.OnClickListener, MediaPlayer.OnErrorListener {
+public class ShiPinBoFangActivity extends Activity implements View.OnClickListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_KEEP_PLAYING = "keep_playing";
+	private static final int RECORD_INTERVAL = 500;// 记录播放位置的间隔（毫秒）
+
+	private int position;// 最近记录的播放位置（毫秒）
+	private boolean keep_playing = true;// 加载后是否自动播放
+	private boolean position_valid;// video_view 的播放位置是否可信
+	private boolean failed;// 是否正在显示出错提示
+	private final Runnable record_task = new Runnable() {
+		@Override
+		public void run() {
+			recordPosition();
+			video_view.postDelayed(this, RECORD_INTERVAL);
+		}
+	};
 	private RelativeLayout all_tab_title_back_layout;// 返回
 	private TextView title_text;// 标题
 	private VideoView video_view;// 视频
@@ -44,28 +62,62 @@
 		video_view = (VideoView) findViewById(R.id.video_view);
 		video_view.setMediaController(new MediaController(this));
 		video_view.setOnErrorListener(this);
+		video_view.setOnCompletionListener(this);
 		video_error = findViewById(R.id.video_error);
 		video_refresh = findViewById(R.id.video_refresh);
 		video_refresh.setOnClickListener(this);
 		videourl = getIntent().getStringExtra("videourl");
-		play();
+		// Playback itself begins in onResume, which also runs on every return to the screen.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			keep_playing = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+		}
+	}
+
+	private void recordPosition() {
+		// While loading or after an error VideoView reports 0, so it is trusted only once it has
+		// been seen playing.
+		if (video_view.isPlaying()) {
+			position_valid = true;
+		}
+		if (position_valid) {
+			keep_playing = video_view.isPlaying();
+			position = video_view.getCurrentPosition();
+		}
 	}
 
 	private void play() {
 		// When Util.isEmpty reports the URL as empty, nothing is started; each refresh repeats the
 		// same check.
 		if (Util.isEmpty(videourl)) {
+			failed = true;
 			video_error.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Hidden before every attempt so an earlier error is not shown while a retry plays.
 		video_error.setVisibility(View.GONE);
+		failed = false;
+		position_valid = false;
 		video_view.setVideoURI(Uri.parse(videourl));
-		video_view.start();
+		// setVideoURI drops any pending seek, so the position is set after it.
+		video_view.seekTo(position);
+		if (keep_playing) {
+			video_view.start();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished video goes back to the beginning and waits for the user.
+		position = 0;
+		keep_playing = false;
+		position_valid = false;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failed = true;
+		position_valid = false;
 		video_error.setVisibility(View.VISIBLE);
 		// Returning true marks the error as handled, so VideoView shows no error dialog of its own
 		// and does not go on to its completion callback.
@@ -79,6 +131,7 @@
 			finish();
 			break;
 		case R.id.video_refresh:
+			keep_playing = true;
 			play();
 			break;
 		}
@@ -88,13 +141,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// After a failure the error view stays until the user asks for a refresh.
+		if (!failed) {
+			play();
+		}
+		video_view.postDelayed(record_task, RECORD_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		video_view.removeCallbacks(record_task);
+		// Recorded before pausing, so that keep_playing tells whether the user had paused it.
+		recordPosition();
 		// Playback stops while the screen is not in front.
 		video_view.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_KEEP_PLAYING, keep_playing);
+	}
 }
